The photo share screen always draws its preview as a square as wide as the screen. In landscape, or on any screen wider than it is tall, the square is taller than the screen, so part of the photo runs past the bottom edge. A host activity has no way to change this.

Hosts should be able to ask for the preview to be sized to the shorter side of the screen, so the whole square stays visible. Hosts that don't ask should keep today's full-width square, and existing callers should keep working unchanged.

Today the fragment is built through a single `newInstance(Uri)`, which stores only the image URI under "image_uri". In `onViewCreated` a one-shot global layout listener reads the display width. It uses `Display.getSize` on API 13 and later and the deprecated `getWidth` before that. It sets the image view's width to that value and copies the width into the height. The preview is therefore always a square whose side is the screen width, and the screen height is never read.

That is fine for a portrait phone. In landscape the width is the longer side, so the square is bigger than the screen is tall. A 1920 x 1080 display gives a 1920 x 1920 image view, and 840 pixels of it can never be seen at once. The existing comment, "a screen 1080 px wide gives a 1080 x 1080 view", describes the portrait case only. The cause is simple: the side is taken from `size.x` alone.

I want the sizing to be the host's choice, not a silent change for everyone. Some hosts may lock the activity to portrait, or may want the full-width square inside a scrolling layout. Switching everyone to the shorter side would change what the one known caller sees. So I keep `newInstance(Uri)` exactly as it is for callers. I add a second factory that also takes a boolean for fitting the shorter side. The one-argument version delegates to it with false, so it still gives a width-sized square.

The choice travels in the arguments bundle under its own key, next to "image_uri". That matters because fragments can be recreated by the framework after a configuration change or process death. Arguments survive that, but a plain field set by a setter would not. The existing "image_uri" key and the way it is read through `BundleUtils.getValue` stay the same, so nothing that reads those arguments changes. The bundle built by the old factory now also holds a false boolean under the new key. No existing code reads it.

In `onViewCreated` I read the flag into a field next to where `imageUri` and `imageView` are assigned. That is before the layout listener can run, for the same reason the existing comment gives for `imageView`: the listener fires only on a later layout pass. I update that comment to mention the new field. For the read I use `Bundle.getBoolean` with a default of false and a null check on `getArguments()`. If someone builds the fragment through the framework's no-argument path without arguments, the behavior falls back to today's full width instead of failing. I don't route the boolean through `BundleUtils.getValue`, because that returns an object to be cast. Unboxing a missing value would be worse than the plain default `getBoolean` offers.

Inside the layout listener I now read the height alongside the width in both branches. On API 13 and later that is `size.y` from the same `getSize` call. On older devices it is the deprecated `getHeight`, which pairs with the `getWidth` already used there. The `@SuppressWarnings("deprecation")` already on `onGlobalLayout` covers it. The version check itself stays as it is. I update the comment above it so it names both deprecated calls.

I put the choice of side in a small static helper, package-private, that takes width, height and the flag. It returns the width when the flag is false and `Math.min(width, height)` when it is true. Another option was a conditional written inline in the listener. The helper is better because it can be unit-tested without a device, an activity or a view tree. The listener stays a straight line of "measure, pick side, apply". I don't make it public, because it isn't part of what hosts should call.

The square shape itself stays. Height still copies `params.width`, so whatever side is picked, the view is square. Share and cancel buttons, click handling and the listener lookup in `onAttach` are not touched. I rewrite the comment on the height line, because the old example no longer tells the whole story. The new comment gives both results for the same screen.

Two worked examples. On a 1080 x 1920 portrait screen, today the side is 1080 and the view is 1080 x 1080. With the new code and the flag off, it is still 1080. With the flag on it is min(1080, 1920) = 1080, so portrait is unaffected either way. On a 1920 x 1080 landscape screen, today and with the flag off the view is 1920 x 1920. With the flag on it is min(1920, 1080) = 1080, giving a 1080 x 1080 view that fits vertically.

There are some edge cases. On a square display both choices give the same result, because the min of equal values is that value. The reported height from `getSize` excludes system decorations such as the navigation bar on many devices, so "shorter side" means the usable window size, not the raw panel. That is the more useful value for fitting a view on screen. The layout listener still runs only once, so the size is decided on the first layout of each view. After rotation the fragment's view is normally recreated, so a new measurement happens then. This also means the flag needs no handling of orientation changes of its own.

The file header comment says the square is as wide as the screen and that `onViewCreated` reads only the URI. Both become incomplete, so I rewrite it to describe the default, the optional shorter-side sizing, and that the arguments now carry the sizing choice too. I also add a short Javadoc on the new factory and on the helper so the meaning of the boolean is clear at the call site.

A test should pin down the helper for five cases. Portrait and landscape dimensions each with the flag off should return the width. With the flag on, portrait should return the width and landscape should return the height. An equal width and height should return that value. A second test at fragment level should check that the one-argument `newInstance` stores false and the two-argument one stores what it was given. That confirms the existing caller keeps its full-width square.

@@ -1,8 +1,10 @@
 /*
- * Shows the saved photo as a square as wide as the screen, with share and cancel buttons whose
- * taps go straight to the host's ShareListener. onAttach fetches the listener through getCallback.
- * onViewCreated reads the image URI from the arguments set by newInstance and displays it, and a
- * one-shot layout listener then resizes the image view.
+ * Shows the saved photo as a square, with share and cancel buttons whose taps go straight to the
+ * host's ShareListener. By default the square is as wide as the screen; a host can ask newInstance
+ * to size it to the shorter screen side instead, so the whole square stays on screen in landscape.
+ * onAttach fetches the listener through getCallback. onViewCreated reads the image URI and the
+ * sizing choice from the arguments set by newInstance and displays the image, and a one-shot
+ * layout listener then resizes the image view.
  */
 package com.bridania.master.camera;
 
@@ -25,16 +27,28 @@
 
 public class PhotoShareFragment extends BaseFragment {
     private static final String TAG = PhotoShareFragment.class.getSimpleName();
+    private static final String ARG_FIT_SHORTER_SIDE = "fit_shorter_side";
 
     private ShareListener listener;
     private ImageView imageView;
     private Uri imageUri;
+    private boolean fitShorterSide;
 
     public static PhotoShareFragment newInstance(Uri imageUri) {
+        return newInstance(imageUri, false);
+    }
+
+    /**
+     * Creates the fragment for the given image. When fitShorterSide is true the square preview
+     * takes the shorter side of the screen, so it never runs past the bottom edge in landscape;
+     * when false it spans the full screen width, as the one-argument newInstance does.
+     */
+    public static PhotoShareFragment newInstance(Uri imageUri, boolean fitShorterSide) {
         PhotoShareFragment fragment = new PhotoShareFragment();
 
         Bundle args = new Bundle();
         args.putParcelable("image_uri", imageUri);
+        args.putBoolean(ARG_FIT_SHORTER_SIDE, fitShorterSide);
         fragment.setArguments(args);
 
         return fragment;
@@ -76,27 +90,35 @@
 
                 Display display = getActivity().getWindowManager().getDefaultDisplay();
                 final int width;
+                final int height;
 
-                // Display.getSize needs API 13; older devices use the deprecated getWidth.
+                // Display.getSize needs API 13; older devices use the deprecated getWidth and
+                // getHeight.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
                     Point size = new Point();
                     display.getSize(size);
                     width = size.x;
+                    height = size.y;
                 } else {
                     width = display.getWidth();
+                    height = display.getHeight();
                 }
 
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.width = width;
-                // Height copies width, so a screen 1080 px wide gives a 1080 x 1080 view.
+                params.width = squareSide(width, height, fitShorterSide);
+                // Height copies width, so the view is always square: on a 1920 x 1080 screen it is
+                // 1920 x 1920 by default and 1080 x 1080 when fitting the shorter side.
                 params.height = params.width;
                 imageView.setLayoutParams(params);
             }
         });
 
-        // The layout listener above fires only on a later layout pass, so imageView is assigned
-        // here before it runs.
+        // The layout listener above fires only on a later layout pass, so imageView and
+        // fitShorterSide are assigned here before it runs.
         imageUri = (Uri) BundleUtils.getValue("image_uri", getArguments());
+
+        Bundle args = getArguments();
+        fitShorterSide = args != null && args.getBoolean(ARG_FIT_SHORTER_SIDE, false);
 
         imageView = (ImageView) view.findViewById(AppResources.IdRes.image);
         imageView.setImageURI(imageUri);
@@ -122,6 +144,17 @@
         }
     }
 
+    /**
+     * Returns the side of the square preview for a screen of the given size: the full width by
+     * default, or the smaller of width and height when fitShorterSide is set.
+     */
+    static int squareSide(int width, int height, boolean fitShorterSide) {
+        if (fitShorterSide) {
+            return Math.min(width, height);
+        }
+        return width;
+    }
+
     public interface ShareListener {
         void onShare();
 
